The trade list screen tests only ever look at the first row of a page. Nothing checks that the second and third rows draw their own trade, name and button, or that they follow the scroll. Nothing checks that a button in a lower row acts on that row's trade after scrolling. The search box is tested only in the unfiltered open list, never with a player filter or in the pending and claim lists. Scroll limits are untested for lists that fit on one page. These gaps should be covered, because a wrong row or offset would make a click complete or claim the wrong trade.

The screen tests build trades with `offer`, make one player the client with `play`, open a list by command and then read the recorded draw calls. The header comment sets out the geometry: a page holds three tiles at rows 52, 82 and 112, and five trades give scroll offsets 0 to 2. Every test that looks at tile contents, however, uses row 52. The first test checks the name at 135,43, the items at 135 to 224 on row 52 and tooltips around y 55 to 60. `assertAction` hovers over 265,57. The action tests click 261,53. The two lower rows are only ever seen indirectly, through `page()`, which reports trade numbers and not what is drawn or where a click lands.

That leaves the most dangerous mapping untested: from a row on screen plus the scroll offset to the trade behind it. If the screen indexed its tiles without the offset, or drew row 82 from the wrong entry, `page()` might still report the right numbers while the buttons accept the wrong trade. I want tests that pin down what each row draws before and after scrolling, and what a lower-row button does on the server.

The name offset follows from the existing first test. A tile on row 52 draws its owner's name at y 43, nine pixels higher. I expect the same offset for rows 82 and 112, giving 73 and 103. I write this into the header comment so later readers do not have to work it out again. The action icon sits at 260,52 for the first row, so for the others I expect 260,82 and 260,112.

For the row contents I reuse the five-trade setup. Its javadoc says trade i offers i diamonds, with #1 and #2 asking an emerald and #3 gold. Unscrolled, `tileItems()` should therefore read "1 Emerald at 135,52", "1 Diamond at 206,52", then "1 Emerald at 135,82", "2 Diamond at 206,82", then "1 Gold Ingot at 135,112", "3 Diamond at 206,112". Requested items come before offered ones, as the first test establishes, and I expect the rows in page order. After two clicks on the down button at 283,118, which the scroll test shows reaches offset 2, the rows should hold trade 3 (gold for three diamonds, Alice), trade 4 (iron for four, Carol) and trade 5 (emerald for five, Carol). The names should read Alice, Carol, Carol at 43, 73 and 103. A tooltip check at 140,90 should then name the iron ingot, which is only true if row 82 really follows the scroll.

The server side of the same mapping needs its own test. With five trades open and one step down, `page()` is 2, 3, 4, as the search test already shows. The middle row's button at 260,82 should then belong to trade 3, the only trade asking for gold. I give Bob one gold ingot and click 261,83. The accept should report "Trade #3 completed successfully!" and leave Bob with three diamonds and no gold, and trade 3 should leave the page. I check the chat with `contains` instead of comparing the whole list, because this setup logs Carol in after Bob and I don't want the test to depend on whatever else reaches his chat. I also avoid asserting the exact page after the data update. Whether the offset survives a refresh is not something I want to fix in a test here.

Some inputs should draw nothing. `assertAction` only proves the tooltip appears when the mouse is on the button. I add the converse: at 250,60 the mouse is right of the offered items and left of the icon, so the icon is drawn but no tooltip. With a single trade, hovering at 265,87, where the second row's button would be, should draw nothing at 260,82 and no tooltip. That guards against drawing buttons for empty rows.

For scrolling, the existing test covers a list longer than a page. It never covers a list that fits on one. There, offset 0 is also the last offset. By the rule the existing comment states, the up widget at 281,41 is inactive at offset 0 and the down widget at 281,116 is inactive at the last offset, so both should be inactive. Down clicks, wheel steps, track clicks and a drag from 287,70 should all leave two trades showing 1, 2. Two trades is the natural example: under the current behaviour `page()` is 1, 2 and must stay so after every input.

I also sharpen the long-list scroll test so it checks the active state the comment describes. At offset 2 the up widget must be active. After clicking back to offset 1, both must be active again. The existing assertions only covered the inactive ends.

The search box has gaps of its own. Its test runs only in Bob's unfiltered list. I want a search whose result fits on one page, then the player filter combined with search, then search in the other two list types. Typing "emerald" in the five-trade list should give 1, 2, 5, since those three request an emerald. Both scroll widgets should be inactive, and a down click, a wheel step down and a track click should leave the page unchanged.

To combine filter and search, the five-trade helper has to open a list other than "trade list". Rather than copy its five offers, I split it. The no-argument version keeps its name and behaviour and delegates to a version that takes the command. Every existing caller stays the same, and the helper stays private. With "trade list Carol", `page()` should be 4, 5. Typing "alice" should find nothing, since Alice's trades are not in the list even though her name would match them unfiltered. Five backspaces restore 4, 5, and "emerald" should then give only 5 where the unfiltered list gives 1, 2, 5. I update the helper's comment, which speaks of the unfiltered list, to say which list opens.

For the pending and claim lists I let Alice offer three trades: diamond for emerald, two diamonds for gold, three diamonds for emerald. Bob accepts 1 and 2 by command, as the list-type test already does. Alice's claim list should then show 1, 2, and "gold" should narrow it to 2. Clicking the only remaining tile's button must claim the gold ingot and not the emerald, so her counts become one gold and zero emeralds. This proves the button maps to the filtered tile and not to the first stored trade. Her pending list should show only 3, and "gold" should empty it. I don't assert the page after the claim, for the same reason as before.

One more small sharpening follows the same theme of paying for the right trade. In the existing action test, after Bob accepts trade 1, I also assert that his emerald is gone. Only the diamond he gained was checked.

Everything I call is already used in the file in the same way. That covers `render`, `tileItems`, `page`, `click`, `type`, `key`, `widgetAt`, `give`, `count`, `chat`, `command`, the mouse methods on `screen()` and the `TEXTURES` prefix. No imports change, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * and what its clicks do on the server. Each test creates trades with offer, makes Bob or Alice
  * the client with play, and opens a list by command. Results are read from the recorded draw calls
  * through render, tileItems and page, and from inventories and chat. A page shows three tiles, at
- * rows 52, 82 and 112, so five trades give scroll offsets 0 to 2.
+ * rows 52, 82 and 112, so five trades give scroll offsets 0 to 2. Each tile draws its player's name
+ * nine pixels above its row and its action button at x 260 of its row.
  */
 package de.lorvevia.player_trading;
 
@@ -44,8 +45,14 @@
 
     /** Trade i offers i diamonds: #1 and #2 for an emerald, #3 for gold by Alice, #4 for iron and #5 by Carol. */
     private void fiveTradesOpenForBob() throws Exception {
+        fiveTradesOpenForBob("trade list");
+    }
+
+    /** Creates the same five trades and opens the list that the given command names for Bob. */
+    private void fiveTradesOpenForBob(String list) throws Exception {
         // Trades are numbered in the order offered, so these become trades 1 to 5. None is Bob's,
-        // so his unfiltered list shows all five, starting with 1, 2, 3.
+        // so his unfiltered list shows all five, starting with 1, 2, 3, and a list filtered to a
+        // player shows only that player's trades.
         ServerPlayer carol = login("Carol");
         offer(alice, stacks(DIAMOND, 1), stacks(EMERALD, 1));
         offer(alice, stacks(DIAMOND, 2), stacks(EMERALD, 1));
@@ -53,7 +60,7 @@
         offer(carol, stacks(DIAMOND, 4), stacks(IRON_INGOT, 1));
         offer(carol, stacks(DIAMOND, 5), stacks(EMERALD, 1));
         play(bob);
-        command(bob, "trade list");
+        command(bob, list);
     }
 
     @Test
@@ -75,6 +82,37 @@
     }
 
     @Test
+    void everyRowOfAPageDrawsItsOwnTradeAndFollowsTheScroll() throws Exception {
+        fiveTradesOpenForBob();
+        List<String> drawn = render(0, 0);
+        // Each of the three rows has its owner's name nine above it and its own accept button.
+        assertTrue(drawn.contains("text \"Alice\" at 135,43"));
+        assertTrue(drawn.contains("text \"Alice\" at 135,73"));
+        assertTrue(drawn.contains("text \"Alice\" at 135,103"));
+        for (int row : new int[] {52, 82, 112}) {
+            assertTrue(drawn.contains("blit " + TEXTURES + "action/accept_trade.png at 260," + row + " size 16x16"), "row " + row);
+        }
+        assertEquals(List.of(
+                "1 Emerald at 135,52", "1 Diamond at 206,52",
+                "1 Emerald at 135,82", "2 Diamond at 206,82",
+                "1 Gold Ingot at 135,112", "3 Diamond at 206,112"), tileItems());
+
+        // Two clicks down show trades 3 to 5, so the rows hold Alice's gold trade and Carol's two.
+        click(283, 118, 0);
+        click(283, 118, 0);
+        drawn = render(0, 0);
+        assertTrue(drawn.contains("text \"Alice\" at 135,43"));
+        assertTrue(drawn.contains("text \"Carol\" at 135,73"));
+        assertTrue(drawn.contains("text \"Carol\" at 135,103"));
+        assertEquals(List.of(
+                "1 Gold Ingot at 135,52", "3 Diamond at 206,52",
+                "1 Iron Ingot at 135,82", "4 Diamond at 206,82",
+                "1 Emerald at 135,112", "5 Diamond at 206,112"), tileItems());
+        // The middle row's requested item is now trade 4's iron, and its tooltip says so.
+        assertTrue(render(140, 90).contains("tooltip \"Iron Ingot\" at 140,90"));
+    }
+
+    @Test
     void eachListTypeDrawsItsActionButtonAndTooltip() throws Exception {
         offer(alice, stacks(DIAMOND, 1), stacks(EMERALD, 1));
         offer(alice, stacks(DIAMOND, 2), stacks(EMERALD, 1));
@@ -91,6 +129,24 @@
         assertAction("cancel_trade", "Cancel Trade");
         command(alice, "trade claim list");
         assertAction("claim_trade", "Claim Trade");
+    }
+
+    @Test
+    void theActionTooltipAppearsOnlyWhileTheMouseIsOnTheButton() throws Exception {
+        offer(alice, stacks(DIAMOND, 1), stacks(EMERALD, 1));
+        play(bob);
+        command(bob, "trade list");
+
+        // At 250,60 the mouse is past the offered diamond and short of the button at 260,52, so the
+        // icon is drawn but neither it nor an item shows a tooltip.
+        List<String> drawn = render(250, 60);
+        assertTrue(drawn.contains("blit " + TEXTURES + "action/accept_trade.png at 260,52 size 16x16"));
+        assertFalse(drawn.stream().anyMatch(l -> l.startsWith("tooltip")));
+        // The second row is empty, so nothing is drawn at its button place 260,82 and hovering
+        // there shows no tooltip.
+        drawn = render(265, 87);
+        assertFalse(drawn.stream().anyMatch(l -> l.contains("at 260,82")));
+        assertFalse(drawn.stream().anyMatch(l -> l.startsWith("tooltip")));
     }
 
     private static void assertAction(String texture, String tooltip) {
@@ -128,6 +184,38 @@
     }
 
     @Test
+    void aSearchThatFitsOnOnePageCannotBeScrolled() throws Exception {
+        fiveTradesOpenForBob();
+        click(140, 30, 0);
+        // "emerald" matches the three trades that request one: 1, 2 and 5. They fit on one page,
+        // so offset 0 is also the last offset and both scroll widgets are inactive.
+        type("emerald");
+        assertEquals(List.of(1, 2, 5), page());
+        assertFalse(widgetAt(281, 41).active);
+        assertFalse(widgetAt(281, 116).active);
+        click(283, 118, 0);
+        screen().mouseScrolled(200, 60, 0, -1);
+        click(287, 112, 0);
+        assertEquals(List.of(1, 2, 5), page());
+    }
+
+    @Test
+    void aPlayerFilteredListSearchesOnlyAmongThatPlayersTrades() throws Exception {
+        fiveTradesOpenForBob("trade list Carol");
+        assertEquals(List.of(4, 5), page());
+
+        click(140, 30, 0);
+        // Alice's trades are not in this list at all, so her name finds nothing.
+        type("alice");
+        assertEquals(List.of(), page());
+        for (int i = 0; i < 5; i++) key(259);
+        assertEquals(List.of(4, 5), page());
+        // Unfiltered, "emerald" finds 1, 2 and 5. Here only Carol's trade 5 is left.
+        type("emerald");
+        assertEquals(List.of(5), page());
+    }
+
+    @Test
     void scrollButtonsWheelTrackAndThumbMoveThePageAndStopAtTheEnds() throws Exception {
         fiveTradesOpenForBob();
         // At offset 0 the widget at 281,41 is inactive. Two clicks down reach the last offset, 2,
@@ -137,10 +225,14 @@
         click(283, 118, 0);
         assertEquals(List.of(3, 4, 5), page());
         assertFalse(widgetAt(281, 116).active);
+        assertTrue(widgetAt(281, 41).active);
         click(283, 118, 0);
         assertEquals(List.of(3, 4, 5), page());
         click(283, 43, 0);
         assertEquals(List.of(2, 3, 4), page());
+        // Between the ends, at offset 1, both widgets are active again.
+        assertTrue(widgetAt(281, 41).active);
+        assertTrue(widgetAt(281, 116).active);
 
         // A positive wheel delta moves up and a negative one down, clamped at both ends. From
         // offset 1, two steps up stop at 0, and three steps down stop at 2.
@@ -171,6 +263,27 @@
     }
 
     @Test
+    void aListThatFitsOnOnePageIgnoresEveryScrollInput() throws Exception {
+        offer(alice, stacks(DIAMOND, 1), stacks(EMERALD, 1));
+        offer(alice, stacks(DIAMOND, 2), stacks(EMERALD, 1));
+        play(bob);
+        command(bob, "trade list");
+        // Two trades leave the third row empty, so offset 0 is also the last one and both scroll
+        // widgets are inactive.
+        assertFalse(widgetAt(281, 41).active);
+        assertFalse(widgetAt(281, 116).active);
+
+        // Buttons, wheel, track and a drag all leave the page where it is.
+        click(283, 118, 0);
+        screen().mouseScrolled(200, 60, 0, -1);
+        click(287, 112, 0);
+        click(287, 70, 0);
+        screen().mouseDragged(287, 140, 0, 0, 80);
+        screen().mouseReleased(287, 140, 0);
+        assertEquals(List.of(1, 2), page());
+    }
+
+    @Test
     void aTilesButtonRunsTheListsActionOnTheServerAndTheTileGoes() throws Exception {
         offer(alice, stacks(DIAMOND, 1), stacks(EMERALD, 1));
         offer(alice, stacks(DIAMOND, 2), stacks(EMERALD, 1));
@@ -183,6 +296,7 @@
         click(261, 53, 0);
         assertEquals(List.of("Trade #1 completed successfully!"), chat(bob));
         assertEquals(1, count(bob, DIAMOND));
+        assertEquals(0, count(bob, EMERALD));
         assertEquals(List.of(2), page());
 
         play(alice);
@@ -198,6 +312,50 @@
         assertEquals(2, count(alice, DIAMOND));
         assertEquals(List.of(), page());
         assertEquals(List.of(), TradeRepository.getInstance().getAllTrades());
+    }
+
+    @Test
+    void aButtonInALowerRowActsOnTheTradeShownThereAfterScrolling() throws Exception {
+        fiveTradesOpenForBob();
+        give(bob, GOLD_INGOT, 1);
+        // One step down shows trades 2, 3 and 4, so the middle row's button at 260,82 belongs to
+        // trade 3, the only one asking for gold.
+        click(283, 118, 0);
+        assertEquals(List.of(2, 3, 4), page());
+        click(261, 83, 0);
+        assertTrue(chat(bob).contains("Trade #3 completed successfully!"));
+        assertEquals(3, count(bob, DIAMOND));
+        assertEquals(0, count(bob, GOLD_INGOT));
+        assertFalse(page().contains(3));
+    }
+
+    @Test
+    void theSearchAlsoNarrowsThePendingAndClaimLists() throws Exception {
+        offer(alice, stacks(DIAMOND, 1), stacks(EMERALD, 1));
+        offer(alice, stacks(DIAMOND, 2), stacks(GOLD_INGOT, 1));
+        offer(alice, stacks(DIAMOND, 3), stacks(EMERALD, 1));
+        give(bob, EMERALD, 1);
+        give(bob, GOLD_INGOT, 1);
+        // Bob completes trades 1 and 2, so Alice has trade 3 pending and 1 and 2 to claim.
+        command(bob, "trade accept 1");
+        command(bob, "trade accept 2");
+
+        play(alice);
+        command(alice, "trade claim list");
+        assertEquals(List.of(1, 2), page());
+        click(140, 30, 0);
+        type("gold");
+        assertEquals(List.of(2), page());
+        // The only tile left is trade 2, so its button claims the gold ingot and not the emerald.
+        click(261, 53, 0);
+        assertEquals(1, count(alice, GOLD_INGOT));
+        assertEquals(0, count(alice, EMERALD));
+
+        command(alice, "trade pending");
+        assertEquals(List.of(3), page());
+        click(140, 30, 0);
+        type("gold");
+        assertEquals(List.of(), page());
     }
 
     @Test
